The person list of a job title always arrives whole: every loaded person is published, whether selected or not. When several pages are loaded and only a few people are picked, reviewing the choice means scrolling through everyone. Add an option to show only the selected people under the job title. It should be off by default, be switchable at any time without a new request, and keep loading further pages possible. While it is on, the list should follow the selection whenever that is synchronised. With it off, screens must receive exactly what they receive today.

The view model has one output for the screen, personsLiveData, and one record of the choice, selectedPersons. When a page arrives, onSuccess puts jobNode at the front of result, appends everything in jobNode.children and publishes that list. Nothing at that point looks at selectedPersons, so the choice affects how a row is marked but never whether the row is in the list.

That is workable for a short job title and awkward for a long one. The list grows with each page while the selected people stay scattered through it. The information needed to narrow the list is already held here, because selectedPersons is documented as the people to show as checked. What is missing is a setting, and one place that decides which children are shown.

I want the setting to act on the published list and leave the tree alone. If I removed unselected nodes from jobNode.children, switching the option off would need a new request to get those people back. Any paging code that extends the child list would also be working on a shortened one. Keeping every loaded child and filtering on the way out makes the switch reversible and purely local.

The file also suggests another route, the visible flag, which jobNode takes from isAllowExpand. I could clear that flag on unselected persons. However, the present publishing code appends children without looking at visible, so the effect would depend on how the screen reads the flag, and that would have to be checked. It would also give one flag two meanings. Leaving the rows out of the list needs no cooperation from the adapter.

So I move the building of the list into a private function, shownPersons. It returns null when jobNode has no children, and otherwise jobNode followed by the children that pass isShown. With showSelectedOnly false, isShown accepts every node, so a successful load publishes the same elements in the same order as now. The local result list in loadJobPersons then has no purpose and goes away.

Take a loaded page with persons A, B and C followed by a LoadMoreNode, where only B is in selectedPersons. Today the published list has five entries: jobNode, A, B, C and the LoadMoreNode. With the option off, the new code gives the same five. With it on, the list has three entries: jobNode, B and the LoadMoreNode. Switching it off again publishes all five without a request.

The LoadMoreNode has to survive the filter. It is not a person, so testing its value against selectedPersons would drop it, and the user could no longer reach selected people on pages that are not loaded yet. That is why isShown tests membership only for a PersonNode and lets every other kind of node through. The activity passes a load-more node back to loadJobPersons, and that keeps working from the narrowed list.

The second case to settle is a narrowed list in which nobody matches. Suppose A, B and C are the whole job title and selectedPersons is empty. Today the list has four entries, and with the option on only jobNode remains. I publish that single-entry list rather than null, because null is already documented as failure or a node without children. A screen that treats null as an error or an empty job title should not be told so because of a filter.

The moment of switching needs care because jobNode is lazy. Its visibility is fixed on first access, and the header comment says setAllowExpand has to come before that. A setter that simply asked jobNode for its children would build the node too early if a caller chose the option before the first load, and it would fail outright if jobTitleEntity were not assigned yet. I therefore add personsLoaded, which becomes true in onSuccess, and the setter touches jobNode only after that.

The same flag avoids a misleading signal. Before any page has arrived there are no children, so publishing from the setter would send null, which reads as a failure or an empty job title. With personsLoaded false the setter only stores the choice, and the first successful load applies it. Setting the value it already has does nothing, so a repeated call does not cause a redundant redraw.

The list also has to follow the selection. The activity calls syncSelection, probably after selectedPersons has changed, and today that function ends after its walk through the children without publishing. With the option on, a person who has just been deselected would stay in the list until the next load. So syncSelection now publishes the recomputed list, but only when the option is on, a load has succeeded and the node it was given is jobNode. The last condition keeps the recursive calls from publishing too.

Publishing from syncSelection carries a risk: an observer of personsLiveData that itself calls syncSelection would trigger itself without end. I compare the recomputed list with the current value and publish only when they differ, so the second round stops. When the membership is unchanged, nothing new is sent and the caller redraws the marks however it does now. Assigning value also needs the main thread, which an activity calling syncSelection is probably on already.

A failed load still delivers null, as the comment on personsLiveData says, and I leave that alone. The loaded children are not touched by the new code, so after a failure either flipping the option or synchronising while it is on brings the list back from what is in memory. With the option off, syncSelection does not publish, so existing callers see no extra emission. The comments on the class and on personsLiveData need to mention the narrowed list and the additional moments of publishing.

A test should pin down the default first: without the option, the list after a load is jobNode plus all children in order, and syncSelection emits nothing. With the option on, it should check the three-entry example, the list holding only jobNode, and a return to the full list when switched off. It should also set the option before the first load and then call setAllowExpand(false), expecting no emission and a jobNode whose visible is false. Finally, an observer that calls syncSelection should receive a changed list once, not repeatedly.

@@ -5,6 +5,8 @@
  * selectedPersons and publishes the job node followed by its children through personsLiveData.
  * jobTitleEntity must be assigned before jobNode, any load or any request is used, and
  * setAllowExpand only affects the node's visibility if called before jobNode is first read.
+ * setShowSelectedOnly narrows the published list to the selected people; the tree itself keeps
+ * every loaded child, so switching back needs no new request.
  */
 package com.galvonex.contact.jobtitle
 
@@ -39,6 +41,15 @@
     }
     private var allowExpand = true
     /**
+     * While true, the list in personsLiveData leaves out people who are not in selectedPersons.
+     */
+    private var showSelectedOnly = false
+    /**
+     * True once a load has succeeded. Checked before jobNode is read for publishing, so that
+     * calling setShowSelectedOnly ahead of the first load does not build jobNode too early.
+     */
+    private var personsLoaded = false
+    /**
      * People to show as checked; loadJobPersons and syncSelection compare each PersonNode value
      * against this set.
      */
@@ -46,6 +57,11 @@
     /**
      * Receives the job node followed by its children on success, or null on failure or when the
      * node has no children.
+     *
+     * While setShowSelectedOnly is on, people outside selectedPersons are left out and a
+     * LoadMoreNode stays, so the list may hold the job node alone. Besides loads, switching that
+     * option publishes the list again, and so does syncSelection if the option is on and the
+     * list has changed.
      */
     val personsLiveData = MutableLiveData<List<Any>>()
 
@@ -61,7 +77,6 @@
                 1
             }
         }
-        val result: MutableList<Any> = mutableListOf()
         QueryJobPersonRequest(jobTitleEntity.jobId, reqPage, listener = object :
             Response.ResponseCallback<JobOrgPersonsResult>() {
             override fun onFailure(exception: NetworkException) {
@@ -114,13 +129,8 @@
                     }
                 }
 
-                if (!jobNode.children.isNullOrEmpty()) {
-                    result.add(0, jobNode)
-                    result.addAll(jobNode.children!!)
-                    personsLiveData.value = result
-                } else {
-                    personsLiveData.value = null
-                }
+                personsLoaded = true
+                personsLiveData.value = shownPersons()
             }
 
         }).also {
@@ -152,6 +162,38 @@
                 }
             }
         }
+        // The recursive calls never get jobNode, so the list is published at most once per walk.
+        if (showSelectedOnly && personsLoaded && node === jobNode) {
+            val shown = shownPersons()
+            // An unchanged list is not published again; otherwise an observer that calls
+            // syncSelection would trigger itself endlessly.
+            if (shown != personsLiveData.value) {
+                personsLiveData.value = shown
+            }
+        }
+    }
+
+    /**
+     * Builds the list for personsLiveData: the job node followed by the children to show, or null
+     * when the job node has no children at all. If the children exist but none is to be shown, the
+     * list holds just the job node.
+     */
+    private fun shownPersons(): List<Any>? {
+        val children = jobNode.children
+        if (children.isNullOrEmpty()) {
+            return null
+        }
+        val shown: MutableList<Any> = mutableListOf(jobNode)
+        children.filterTo(shown) { isShown(it) }
+        return shown
+    }
+
+    /**
+     * Only person nodes can be left out; a LoadMoreNode always stays, so that selected people on
+     * later pages can still be reached.
+     */
+    private fun isShown(node: TreeNode<*>): Boolean {
+        return !showSelectedOnly || node !is PersonNode || selectedPersons.contains(node.value)
     }
 
     /**
@@ -183,4 +225,21 @@
     }
 
     fun isAllowExpand() = allowExpand
+
+    /**
+     * Chooses between all loaded people (the default) and only those in selectedPersons. A change
+     * is published at once from the people already loaded; before the first successful load it is
+     * only remembered and applied to that load.
+     */
+    fun setShowSelectedOnly(only: Boolean) {
+        if (showSelectedOnly == only) {
+            return
+        }
+        showSelectedOnly = only
+        if (personsLoaded) {
+            personsLiveData.value = shownPersons()
+        }
+    }
+
+    fun isShowSelectedOnly() = showSelectedOnly
 }
